The mob spawn tests check less than they appear to. The client copy is taken as whatever entity CLIENT holds last, so leftovers from other tests or a missing copy can go unnoticed. Nothing confirms that one use spawns exactly one mob. The head turn is tried only at 90°, so a head fixed at π/2 would pass. Each olm is checked for only one of its two traits, water left behind and water navigation. Nothing stops two species from sharing a texture. Every spawn should be held to the full set of checks.

The helper spawn does most of the work for all four mob tests. It uses the item on a new ServerLevel at y 64 and takes the first entity in that level as the mob. It checks type, max health and goal classes. Then it takes the last entry of CLIENT.entities() as the client copy and compares class and height. It builds a renderer, calls the model's m_6973_ with 90 as the fifth argument and checks that the Cabeca part's f_104204_ is π/2. Last, it checks that the texture resource exists. The existing comment admits that the copy lookup depends on CLIENT collecting entities across tests in spawn order.

That is the first weakness. CLIENT is shared across the whole class. elephantsSoundTheirOwnCries creates entities in it directly with m_20615_, and depending on how the test world handles creation, those may land in CLIENT too. If a spawn produced no client copy at all, the last entity would be some earlier test's copy. The class check would then pass whenever the two tests involve the same species, and the height check would pass because every test clicks y 64. I want to record CLIENT's size before the use. After it, CLIENT must hold exactly one more entity, and the copy is the one at the old size's index. That removes the dependence on test order and also catches a spawn that sends no copy or sends two.

The server side has the matching gap. level.entities().get(0) ignores anything after the first entry, so an item that spawned two mobs, or a mob plus a stray entity, would pass. The level is created fresh in spawn, so requiring exactly one entity is safe. It should hold for a bucket, an embryo and a spawn egg alike.

Height is only checked against the client copy, which confirms that the two sides agree but not where they agree. The dwarf elephant test alone checks y 65. The black olm test shows that the bucket's water ends up at y 65, the block above the clicked one, so that is probably where the olm stands too. A spawn egg used on the top face places its mob the same way. I am moving the clicked position into a constant and checking y 65 inside spawn for every mob. I keep the dwarf's explicit check as it is, only rewording its comment, because it documents the embryo's behaviour where a reader would look for it.

The head check is the second weakness. With only 90 passed, a model that set yaw to a fixed π/2, clamped it at that value, or dropped the sign would all pass. I am running the same setup over a short list of yaws: -90, -45, 0, 30 and 90 degrees. Each must give Math.toRadians of itself within 1e-5. At -45 the head must read about -0.7854, at 0 exactly 0, and at 30 about 0.5236. The old single check is still in the list as 90 → π/2. I look up the Cabeca field once before the loop, since it is the same ModelPart object that setup mutates on every call. The failure message includes the yaw so a failing angle is easy to spot.

The olm tests split their extra checks oddly. The olm test asserts WaterBoundPathNavigation and the black olm test asserts water at y 65, yet both olms share RandomSwimmingGoal as their only goal and the IN_WATER placement. Nothing suggests the split is deliberate; each check was probably written against whichever olm was at hand. I am putting both checks in one small helper and calling it from both olm tests. Neither existing check goes away, and each olm now gets the one it lacked.

To run those checks, and to compare textures, a test needs more from spawn than the server mob. I am changing spawn to return a private record holding the mob, its client copy and the texture the renderer reported. spawn is private, so only this class calls it. The tests that used the Mob return now call mob() on the record, and the African elephant test, which ignored the return, stays as it was. A record is shorter than a holder class and suits a test that only reads the values back.

The last gap is textures. spawn checks that each texture path exists on the classpath, but two renderers pointing at the same file would pass. The black olm and the African elephant are the likeliest to have been copied from their look-alikes and left on the original texture. A new test spawns all four mobs through the same helper and requires four distinct ResourceLocations. Distinctness goes through a stream's distinct count compared with the list size, because Set.of would throw on a duplicate and give an error instead of a readable assertion failure. ResourceLocation compares by namespace and path, which is exactly what sharing a file means here.

The new test calls spawn four times in one method. That only works because of the counting change: each call measures CLIENT before and after its own use, so earlier spawns in the same test cannot be mistaken for the current copy. Under the old lookup this would still happen to work, but only because each copy is appended last. The new lookup states that and enforces it.

Some edge cases. CLIENT.entities() must be a list that grows as copies arrive, which the old lookup already assumed. The assertEquals calls on 65 compare an int with a double mob height, which resolves to the double overload, as the dwarf test already does. The count comparison in the texture test pairs an int size with a long count and resolves to the long overload. The yaw list holds floats because the fifth setup argument is a float head yaw, and toRadians widens them.

The yaw loop assumes the model maps yaw linearly to radians with no clamp within ±90°. The existing 90 → π/2 check already implies that scale. If a model did clamp, that would be a real behaviour to decide on rather than something the test should quietly allow. The water-level check in the olm helper keeps the same block position and block as the black olm test had.

I considered turning the four tests into a table-driven dynamic test, since they differ only in arguments. That would change test names and move the per-mob extras away from their mob, for little gain. I also considered adding an ON_GROUND placement check for the elephants next to the olm water rule. Nothing in the file says how the elephants are registered for spawning, so that would be a guess.

The header comment needs to match the new behaviour. It should mention the exactly-one counts, the height of 65, the range of head yaws, both olms' water checks and distinct textures. The comments inside spawn about the last CLIENT entity and about passing 90 become false and are rewritten to describe the new lookup and the yaw list. The African elephant comment is updated to say the shared spawn checks now include its height.

@@ -1,8 +1,11 @@
 /*
- * Spawns each mod mob from its bucket, embryo or spawn egg and checks it on both sides. The checks
- * cover entity type, max health, AI goals, the client copy's class and height, the renderer's head
- * turn on the "Cabeca" part, and that the texture file exists. Separate tests cover the olms'
- * water-only spawn rule and the elephants' hurt and death sounds.
+ * Spawns each mod mob from its bucket, embryo or spawn egg and checks it on both sides. Each use
+ * must add exactly one mob on the server and exactly one copy on the client, standing at y 65 above
+ * the clicked block. The checks cover entity type, max health, AI goals, the client copy's class
+ * and height, the renderer's head turn on the "Cabeca" part across several yaws, and that the
+ * texture file exists. Both olms must leave water behind and swim with water navigation, and no two
+ * mobs may share a texture. Separate tests cover the olms' water-only spawn rule and the elephants'
+ * hurt and death sounds.
  */
 package net.mcreator.slimerseverything.entity;
 
@@ -53,70 +56,113 @@
 	 */
 	private static final List<Class<?>> LAND_GOALS = List.of(FloatGoal.class, WaterAvoidingRandomStrollGoal.class, LookAtPlayerGoal.class, RandomLookAroundGoal.class);
 
+	/**
+	 * Head yaws, in degrees, passed to the model's setup. Each must turn "Cabeca" by the same
+	 * angle in radians, so both directions and the resting position are covered.
+	 */
+	private static final List<Float> HEAD_YAWS = List.of(-90f, -45f, 0f, 30f, 90f);
+
+	/** Every spawn item is used on this block, and its mob must stand one above it, at y 65. */
+	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
+
+	/** What spawn hands back: the server mob, its client copy and the texture the renderer reports. */
+	private record Spawned(Mob mob, Entity copy, ResourceLocation texture) {
+	}
+
 	@BeforeAll
 	static void load() {
 		TestWorld.load();
 	}
 
 	@SuppressWarnings({ "rawtypes", "unchecked" })
-	private static Mob spawn(RegistryObject<Item> item, RegistryObject<? extends EntityType<?>> type, double maxHealth, List<Class<?>> goals) throws Exception {
+	private static Spawned spawn(RegistryObject<Item> item, RegistryObject<? extends EntityType<?>> type, double maxHealth, List<Class<?>> goals) throws Exception {
 		ServerLevel level = new ServerLevel();
 		ItemStack stack = new ItemStack(item.get());
-		TestWorld.useOn(level, stack, new BlockPos(0, 64, 0));
+		// CLIENT keeps entities from earlier tests and spawns, so only what this use adds counts.
+		int clientBefore = CLIENT.entities().size();
+		TestWorld.useOn(level, stack, CLICKED);
+		// The level is fresh, so one use must leave exactly one entity in it.
+		assertEquals(1, level.entities().size());
 		Mob mob = (Mob) level.entities().get(0);
 		assertEquals(type.get(), mob.m_6095_());
+		// Every mob must stand on top of the clicked block, not inside it.
+		assertEquals(65, mob.m_20186_());
 		// Compared as a double, so 6 means exactly 6.0 for the olms.
 		assertEquals(maxHealth, mob.m_21133_(Attributes.f_22276_));
 		// Each wrapped goal is reduced to its class with m_26015_().getClass(). Extra goals,
 		// missing ones or a different order all fail the check.
 		assertEquals(goals, mob.f_21345_.m_148105_().stream().map(goal -> goal.m_26015_().getClass()).toList());
-		// The last entity in CLIENT is taken as the client copy of this spawn. This depends on
-		// CLIENT collecting entities across tests in spawn order.
-		Entity copy = CLIENT.entities().get(CLIENT.entities().size() - 1);
+		// The use must add exactly one entity to CLIENT, and that entity is the client copy of
+		// this spawn. Anything left in CLIENT by earlier tests sits before index clientBefore.
+		assertEquals(clientBefore + 1, CLIENT.entities().size());
+		Entity copy = CLIENT.entities().get(clientBefore);
 		assertEquals(mob.getClass(), copy.getClass());
 		assertEquals(mob.m_20186_(), copy.m_20186_());
 		// A new renderer map is built from a fresh context, and the renderer for this type must be
 		// a LivingEntityRenderer.
 		LivingEntityRenderer renderer = (LivingEntityRenderer) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(type.get());
 		EntityModel model = renderer.m_7200_();
-		// Passes 90 in the fifth argument. The check below expects the head's f_104204_ to be 90°
-		// in radians, π/2 ≈ 1.5708, within 1e-5.
-		model.m_6973_(copy, 0, 0, 0, 90, 0);
-		assertEquals(Math.PI / 2, ((ModelPart) model.getClass().getField("Cabeca").get(model)).f_104204_, 1e-5);
+		// Passes each of HEAD_YAWS in the fifth argument. The head's f_104204_ must follow it in
+		// radians within 1e-5, e.g. 90 gives π/2 ≈ 1.5708 and -45 gives about -0.7854.
+		ModelPart head = (ModelPart) model.getClass().getField("Cabeca").get(model);
+		for (float yaw : HEAD_YAWS) {
+			model.m_6973_(copy, 0, 0, 0, yaw, 0);
+			assertEquals(Math.toRadians(yaw), head.f_104204_, 1e-5, "head yaw " + yaw);
+		}
 		ResourceLocation texture = renderer.m_5478_(copy);
 		// The texture path the renderer reports is turned into "/assets/<m_135827_>/<m_135815_>"
 		// and must exist on the test classpath.
 		assertNotNull(MobsTest.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()));
-		return mob;
+		return new Spawned(mob, copy, texture);
+	}
+
+	/**
+	 * Both olm buckets share these checks. Besides swimming as its only goal, the olm must move
+	 * with WaterBoundPathNavigation, and emptying the bucket must leave Blocks.f_49990_ in the
+	 * block above the clicked one, at y 65.
+	 */
+	private static void assertOlmInWater(Mob olm) {
+		assertTrue(olm.m_21573_() instanceof WaterBoundPathNavigation);
+		assertTrue(olm.m_9236_().m_8055_(new BlockPos(0, 65, 0)).m_60713_(Blocks.f_49990_));
 	}
 
 	@Test
 	void olmComesOutOfItsBucket() throws Exception {
-		Mob olm = spawn(SlimerseverythingModItems.BALDE_DE_OLM, SlimerseverythingModEntities.PROTEUSANGUINUSANGUINUS, 6, List.of(RandomSwimmingGoal.class));
-		// Besides swimming as its only goal, the olm must move with WaterBoundPathNavigation.
-		assertTrue(olm.m_21573_() instanceof WaterBoundPathNavigation);
+		Mob olm = spawn(SlimerseverythingModItems.BALDE_DE_OLM, SlimerseverythingModEntities.PROTEUSANGUINUSANGUINUS, 6, List.of(RandomSwimmingGoal.class)).mob();
+		assertOlmInWater(olm);
 	}
 
 	@Test
 	void blackOlmComesOutOfItsBucket() throws Exception {
-		Mob olm = spawn(SlimerseverythingModItems.BALDE_DE_PROTEUS, SlimerseverythingModEntities.PROTEUSANGUINUSPARKELJ, 6, List.of(RandomSwimmingGoal.class));
-		// Emptying this bucket must leave Blocks.f_49990_ in the block above the clicked one, at y
-		// 65.
-		assertTrue(olm.m_9236_().m_8055_(new BlockPos(0, 65, 0)).m_60713_(Blocks.f_49990_));
+		Mob olm = spawn(SlimerseverythingModItems.BALDE_DE_PROTEUS, SlimerseverythingModEntities.PROTEUSANGUINUSPARKELJ, 6, List.of(RandomSwimmingGoal.class)).mob();
+		assertOlmInWater(olm);
 	}
 
 	@Test
 	void dwarfElephantGrowsFromItsEmbryo() throws Exception {
-		Mob elephant = spawn(SlimerseverythingModItems.EMBRIAO_PALAEOLOXODON_FALCONERI, SlimerseverythingModEntities.PALAEOLOXODONFALCONERI, 20, LAND_GOALS);
-		// The embryo's mob must stand at y 65, one above the clicked block at y 64.
+		Mob elephant = spawn(SlimerseverythingModItems.EMBRIAO_PALAEOLOXODON_FALCONERI, SlimerseverythingModEntities.PALAEOLOXODONFALCONERI, 20, LAND_GOALS).mob();
+		// The embryo's mob must stand at y 65, one above the clicked block at y 64. spawn checks
+		// this for every mob; it is kept here because the embryo is where it matters most.
 		assertEquals(65, elephant.m_20186_());
 	}
 
 	@Test
 	void africanElephantHatchesFromItsEgg() throws Exception {
-		// The spawn checks are enough here: 80 max health and the same land goals as the dwarf
-		// elephant.
+		// The spawn checks are enough here: 80 max health, the same land goals as the dwarf
+		// elephant and a height of 65 above the clicked block.
 		spawn(SlimerseverythingModItems.ELEFANTE_AFRICANO_SPAWN_EGG, SlimerseverythingModEntities.ELEFANTE_AFRICANO, 80, LAND_GOALS);
+	}
+
+	@Test
+	void eachMobHasItsOwnTexture() throws Exception {
+		// The black olm and the African elephant must not reuse the texture of the mob they
+		// resemble. Distinctness is counted so a clash fails as an assertion.
+		List<ResourceLocation> textures = List.of(
+				spawn(SlimerseverythingModItems.BALDE_DE_OLM, SlimerseverythingModEntities.PROTEUSANGUINUSANGUINUS, 6, List.of(RandomSwimmingGoal.class)).texture(),
+				spawn(SlimerseverythingModItems.BALDE_DE_PROTEUS, SlimerseverythingModEntities.PROTEUSANGUINUSPARKELJ, 6, List.of(RandomSwimmingGoal.class)).texture(),
+				spawn(SlimerseverythingModItems.EMBRIAO_PALAEOLOXODON_FALCONERI, SlimerseverythingModEntities.PALAEOLOXODONFALCONERI, 20, LAND_GOALS).texture(),
+				spawn(SlimerseverythingModItems.ELEFANTE_AFRICANO_SPAWN_EGG, SlimerseverythingModEntities.ELEFANTE_AFRICANO, 80, LAND_GOALS).texture());
+		assertEquals(textures.size(), textures.stream().distinct().count(), "textures " + textures);
 	}
 
 	@Test
